An order waiting for payment carries the number of seconds before it is cancelled, but the order detail item only hands that number back as it was loaded. A page left open keeps showing a stale figure, and each screen must do its own counting and formatting. The item should answer, for a given moment, how many seconds remain, whether a countdown belongs on the page, its hours:minutes:seconds text, whether the time has run out while the page was open, and how long until the text next changes. Existing answers must stay as they are.

The item holds cancelTimeBySecond and its getter returns the field untouched. The comment on the field says as much: the class neither counts the value down nor compares it with any clock. That is honest, but the number is only right at the moment the order arrives. Ten minutes later the same call gives the same answer, although an unpaid order is by then ten minutes closer to being cancelled.

The cause is that a duration has no meaning without the moment it is measured from, and the class keeps no such moment. Anyone who wants a live figure has to remember the load time beside the item, subtract, clamp at zero and format the result. The file already answers page questions such as showBottom and showCouponDiscount from its own data, so the countdown fits with them.

I read the value as seconds remaining when the order is loaded. The name supports the unit, and the idea of a remainder is my inference, since an absolute moment would need quite different arithmetic. Whether the server really sends a remainder still has to be checked before a page relies on this, and I write the assumption into the field comment so that it is not buried in the subtraction.

I keep the starting moment inside the item and not in the screen. When a page reloads its order it probably receives a fresh item, and a fresh item has no start, so the new remainder is paired with a new moment. If the screen held the start separately, a reload could easily match the new number with the old moment and take the elapsed time off twice. Both new fields are transient, because they describe the running page and should not slip into any serialized form of the order.

The alternative closest to hand is to lower cancelTimeBySecond itself on every tick. I reject it because getCancelTimeBySecond would then return something different from what it returns today, and because a late or missed tick would leave the count wrong for good. Working from elapsed time means that a page which has been in the background for a minute is right again at its next redraw.

The class also does not read a clock on its own. Every time-dependent method takes nowMillis, which keeps this plain data class free of platform calls and lets a test choose any moment. The price is that the caller must use one clock throughout. The comment on startCancelCountdown asks for a clock that keeps running while the device sleeps, since wall time can be moved by the user and a clock that pauses in sleep would promise too much time.

Starting is deliberately a one-time act. A list or detail page may bind the same item repeatedly, and if each bind restarted the count, scrolling would give the buyer time back. So startCancelCountdown ignores every call after the first. Before it is called at all, elapsed time is zero and the remaining seconds equal the stored value, which is the figure the page has today.

Take an order in state 1 with cancelTimeBySecond at 5400, started at a reading of 10000. At 12500 the present getter gives 5400, and it would give 5400 at any other moment too. Under the new methods the elapsed time is 2500 milliseconds, which is two whole seconds, so getCancelSecondsLeft gives 5398 and the text is 01:29:58. The next change of text is 500 milliseconds away. The getter still gives 5400.

The end of the count is where rounding matters. With 90 seconds and a start at 0, a reading of 89999 has 89 whole seconds behind it, so one second is left, the text is 00:00:01 and the wait is a single millisecond. At 90000 nothing is left, the countdown hides, the text is empty and the wait is 0. Dropping the partial second from the elapsed side means the page never claims the time is up before it is.

Two situations give zero seconds left, and a page needs to tell them apart. One is an order that arrives with no time on it, the other is an order whose time passes while the buyer looks at it. Only the second is a reason to reload, so cancelCountdownExpired also requires the stored value to be above zero. Without that condition, a response carrying 0 could send a page into reloading over and over. A response that still carries a positive value begins a new count on its own item.

Only state 1 is awaiting payment, so both showCancelCountdown and cancelCountdownExpired test for it. An order in state 5 that still carries a leftover number therefore shows nothing. I leave showBottom and the other state rules alone: when the local count reaches zero, the server still decides whether the order is cancelled, and hiding actions on the strength of a phone's clock would change results that pages get now.

For the text I use hours, minutes and seconds, with hours allowed to pass 24, so 176400 seconds reads 49:00:00. A day unit would need a word, and this class has no place for translated wording. Locale.US keeps the digits the same on every device. When no countdown belongs on the page the text is empty, never 00:00:00, so a bound view cannot show a dead clock on a paid order.

I add millisToNextCountdownTick because a fixed one-second repeat drifts: every delivery is slightly late, and sooner or later the display skips a second. Asking for the distance to the next whole second corrects that on each turn. A result of 0 means there is nothing left to wait for, and a caller must treat it as a signal to stop, not as a delay to schedule, which the comment states plainly.

Tests should pin the two examples above, including both sides of the 90000 boundary. They should also cover a second start call that changes nothing, a reading earlier than the start that gives the full value, a negative stored value that gives 0, and a state other than 1 that gives no countdown, no expiry and an empty text. One more check should confirm that getCancelTimeBySecond returns the stored number after all of these calls. The field comment and the description at the top of the file need new wording as well, since the first would otherwise deny that any counting happens here and the second would leave the time out of what the answers are derived from.

@@ -1,12 +1,22 @@
 /*
  * Holds one order's detail: money amounts as doubles, state and type codes, text, and flags named
  * for parts of the page. The methods at the end derive show-or-hide answers from orderState,
- * orderType and two amounts. OrderProductList applies the same state rules to list rows, so the
- * two sets stay in step only if both are changed together.
+ * orderType, two amounts and the time left before an unpaid order is cancelled. That time is
+ * counted against a clock reading which the caller passes in, so nothing here reads a clock.
+ * OrderProductList applies the same state rules to list rows, so the two sets stay in step only
+ * if both are changed together.
  */
 package com.pritera.futurebazaar.goods.vo;
 
+import java.util.Locale;
+
 public class OrderDetailItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Hours, minutes and seconds; the hours may grow past 24. */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
+
     private String orderSn;
     private int orderState;
     private int orderType;
@@ -25,8 +35,9 @@
     private String sellerSignContext;
     private boolean sellerSignContextFlag;
     /**
-     * The class neither counts this value down nor compares it with any clock; it is returned
-     * exactly as stored.
+     * Seconds left before an unpaid order is cancelled, as they stood when the order was loaded.
+     * The stored value never changes; getCancelSecondsLeft works out what remains of it at a
+     * given moment.
      */
     private long cancelTimeBySecond;
     private String certificationName;
@@ -48,6 +59,13 @@
     private String addressInfo;
     /** Link opened from the consignee row; empty when the order has none. */
     private String phoneUrl;
+    /**
+     * Clock reading at which the cancel countdown began. Transient, like the flag below, because
+     * it belongs to the running page and not to the order data.
+     */
+    private transient long countdownStartMillis;
+    /** Needed beside the reading because 0 is a valid clock reading. */
+    private transient boolean countdownStarted;
 
     public String getOrderSn() {
         return orderSn;
@@ -117,8 +135,45 @@
         return sellerSignContextFlag;
     }
 
+    /**
+     * Returns the value exactly as it was loaded, however long ago that was. Use
+     * getCancelSecondsLeft for the time that remains now.
+     */
     public long getCancelTimeBySecond() {
         return cancelTimeBySecond;
+    }
+
+    /**
+     * Marks the moment from which cancelTimeBySecond runs down; call it as soon as the order is
+     * loaded. Only the first call counts, so binding the same item again gives no time back.
+     *
+     * @param nowMillis reading of a clock that keeps running while the device sleeps; the other
+     *     countdown methods must be given readings of the same clock
+     */
+    public void startCancelCountdown(long nowMillis) {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStartMillis = nowMillis;
+        countdownStarted = true;
+    }
+
+    /**
+     * Seconds left at the given moment, never below 0. A second counts as used only when it has
+     * passed completely, so 0 is not reached early. Before startCancelCountdown is called, no
+     * time has passed.
+     */
+    public long getCancelSecondsLeft(long nowMillis) {
+        long elapsedSeconds = countdownElapsedMillis(nowMillis) / MILLIS_PER_SECOND;
+        return Math.max(0L, cancelTimeBySecond - elapsedSeconds);
+    }
+
+    /** A reading from before the start counts as no time passed. */
+    private long countdownElapsedMillis(long nowMillis) {
+        if (!countdownStarted) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - countdownStartMillis);
     }
 
     public String getCertificationName() {
@@ -209,6 +264,25 @@
     }
 
     /**
+     * True only for state 1, to pay, and only while at least one second is left. A leftover
+     * cancelTimeBySecond on an order in any other state shows nothing.
+     */
+    public boolean showCancelCountdown(long nowMillis) {
+        return orderState == 1 && getCancelSecondsLeft(nowMillis) > 0;
+    }
+
+    /**
+     * True when an order to pay was loaded with time left and that time has since run out, which
+     * is the moment to load the order again. An order loaded with no time left gives false, so
+     * reloading on this answer cannot repeat without end.
+     */
+    public boolean cancelCountdownExpired(long nowMillis) {
+        return orderState == 1
+                && cancelTimeBySecond > 0
+                && getCancelSecondsLeft(nowMillis) == 0;
+    }
+
+    /**
      * For states 5 and 6, this method and toVipGiftCards or reVipGiftCard split the cases by
      * orderType. Type 10 at state 5 gives false here and true in toVipGiftCards, while type 3 at
      * state 5 gives true here.
@@ -241,4 +315,33 @@
     public boolean showCouponDiscount() {
         return monyDiscount > 0;
     }
+
+    /**
+     * Time left as hours, minutes and seconds: 5398 seconds give 01:29:58 and 176400 give
+     * 49:00:00. Empty whenever showCancelCountdown is false for the same moment.
+     */
+    public String cancelCountdownText(long nowMillis) {
+        if (!showCancelCountdown(nowMillis)) {
+            return "";
+        }
+        long secondsLeft = getCancelSecondsLeft(nowMillis);
+        return String.format(
+                Locale.US,
+                COUNTDOWN_FORMAT,
+                secondsLeft / SECONDS_PER_HOUR,
+                secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds until cancelCountdownText next changes, from 1 to 1000. Waiting this long
+     * between redraws keeps late redraws from adding up to a skipped second. Gives 0 when no
+     * countdown is showing; that means stop, not redraw at once.
+     */
+    public long millisToNextCountdownTick(long nowMillis) {
+        if (!showCancelCountdown(nowMillis)) {
+            return 0L;
+        }
+        return MILLIS_PER_SECOND - countdownElapsedMillis(nowMillis) % MILLIS_PER_SECOND;
+    }
 }
